The app is meant to wear roasted browns, but only a few colors in the light and dark schemes are ours. Every other role falls back to Material's stock palette, which leans violet, so cards, menus, bars, chips, outlines and secondary text can clash with the brown background. Both schemes should carry the roast palette through the secondary, tertiary, surface, inverse and outline roles, with readable text on each. The brown values we already set must stay as they are, and error colors should keep the Material look. Screens should need no changes.

The two schemes set very little today. The light one passes primary, onPrimary, the primary container pair, secondary, background and surface, and the dark one passes the same seven. The comment above the light scheme says plainly that every other color role keeps the default from lightColorScheme, and the one above the dark scheme says the same of darkColorScheme. Those defaults are the Material 3 baseline, whose neutrals and secondary tones are tinted violet rather than brown.

That is the cause of the mismatch. A Material component rarely draws on surface alone. Cards, menus, sheets and navigation bars use the surface container family, selected chips and navigation indicators use secondaryContainer, and dividers and text field borders use the outline roles. None of these is derived from the surface or secondary we pass; each is an independent parameter with its own default. So a brown surface ends up holding violet-grey panels, and this probably shows on most screens, though which components each one uses still has to be checked.

Two concrete cases show it. In light mode, a component that asks for surfaceContainer gets the library's lavender-grey on top of our 0xFFFFFBF8 surface, because nothing is passed for that role; with the new scheme it gets 0xFFF8ECE3, a warm cream a little darker than the page. In dark mode, content on our secondary 0xFFD8C2B0 takes the default onSecondary, a dark violet, on a tan fill; afterwards it is 0xFF3B2D20, a dark brown of the same family.

I want to fix this in the schemes and not in the screens. Overriding colors component by component would scatter the palette and would have to be repeated for each new card or chip. Dynamic color is another way to get a coherent set, but it would take its hues from the device wallpaper and give up the roast identity that the comment on AppTheme promises. Filling in the roles keeps one source for the palette, and the root keeps calling AppTheme.Theme with isDark and its content exactly as now.

The seven values already chosen stay untouched in each scheme, so anything drawn purely with primary, its container, secondary, background or surface keeps its fill. Text on background and surface does change slightly, from the default near-neutral to 0xFF201A16 in light and 0xFFEDE0D8 in dark. For tertiary I pick a muted olive: a third brown would be hard to tell from primary and secondary, while olive sits comfortably beside them and still reads as an accent. The two schemes also borrow from each other where Material expects it, so inversePrimary in light is the dark primary 0xFFE2BFA2, and in dark it is the light primary 0xFF6F4E37.

The container family needs its order right more than its exact hues. In light, the steps run from white at the lowest through 0xFFF8ECE3 in the middle to 0xFFECE0D8 at the highest, so more emphasis means a darker cream. In dark the direction flips: the lowest, 0xFF16110D, sits below the surface 0xFF1C1612, and the highest is 0xFF3F3630. If two steps were swapped, nested or raised panels would look inverted, and that is easy to miss by eye.

I leave error and scrim on the library defaults. A red error is a convention users recognise, and browning it would make a failure look like ordinary content. The two scheme comments stay true once most roles are set, but they no longer tell enough, so they should say what is covered and what still falls back, and the description of the object should mention the olive accent.

One thing to confirm is the Material 3 version in the build, since the surface container, bright and dim parameters arrived later than the first stable release. The project is probably recent enough, but a compile settles it. All arguments are named, so their order among the parameters does not matter. I should also look through the screens for colors chosen by hand to compensate for the violet, as those might now look off.

A test can compose AppTheme.Theme once with isDark false and once with true, and read MaterialTheme.colorScheme inside the content. It should pin the seven existing values, check that no surface or container role has more blue than red, and check that container luminance falls from lowest to highest in light and rises in dark. A contrast check between each role and its on counterpart is worth adding, since readability is the part a later tweak to one hex value could quietly break.

@@ -15,23 +15,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The app's theme: roasted browns over Material 3, dark or light as the settings and device say. */
+/**
+ * The app's theme: roasted browns with an olive accent over Material 3, dark or light as the
+ * settings and device say.
+ */
 object AppTheme {
     /**
-     * Only the listed roles are set; every other color role keeps lightColorScheme's default.
+     * Covers the accent, surface, inverse and outline roles, so that components do not mix the
+     * baseline violet into the browns. Roles not listed, such as error and scrim, keep
+     * lightColorScheme's default.
      */
     private val light = lightColorScheme(
         primary = Color(0xFF6F4E37), onPrimary = Color.White,
         primaryContainer = Color(0xFFF3E2D3), onPrimaryContainer = Color(0xFF2B1708),
-        secondary = Color(0xFF8A6A4F), background = Color(0xFFFFFBF8), surface = Color(0xFFFFFBF8),
+        inversePrimary = Color(0xFFE2BFA2),
+        secondary = Color(0xFF8A6A4F), onSecondary = Color.White,
+        secondaryContainer = Color(0xFFF0DFD0), onSecondaryContainer = Color(0xFF2A1A0E),
+        tertiary = Color(0xFF5F6238), onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFE5E7B4), onTertiaryContainer = Color(0xFF1B1D00),
+        background = Color(0xFFFFFBF8), onBackground = Color(0xFF201A16),
+        surface = Color(0xFFFFFBF8), onSurface = Color(0xFF201A16),
+        surfaceVariant = Color(0xFFF2DFD1), onSurfaceVariant = Color(0xFF51443A),
+        surfaceBright = Color(0xFFFFFBF8), surfaceDim = Color(0xFFE5D8CF),
+        // The containers darken step by step from lowest to highest.
+        surfaceContainerLowest = Color.White, surfaceContainerLow = Color(0xFFFDF2EA),
+        surfaceContainer = Color(0xFFF8ECE3),
+        surfaceContainerHigh = Color(0xFFF2E6DD), surfaceContainerHighest = Color(0xFFECE0D8),
+        inverseSurface = Color(0xFF362F2A), inverseOnSurface = Color(0xFFFBEEE6),
+        outline = Color(0xFF83746A), outlineVariant = Color(0xFFD5C3B6),
     )
     /**
-     * Sets the same roles as light, and darkColorScheme supplies the rest.
+     * Sets the same roles as light, and darkColorScheme supplies the rest. A role added to one
+     * scheme belongs in the other too, or it turns violet when the mode changes.
      */
     private val dark = darkColorScheme(
         primary = Color(0xFFE2BFA2), onPrimary = Color(0xFF3F2614),
         primaryContainer = Color(0xFF573B26), onPrimaryContainer = Color(0xFFFFDCC4),
-        secondary = Color(0xFFD8C2B0), background = Color(0xFF1C1612), surface = Color(0xFF1C1612),
+        inversePrimary = Color(0xFF6F4E37),
+        secondary = Color(0xFFD8C2B0), onSecondary = Color(0xFF3B2D20),
+        secondaryContainer = Color(0xFF534335), onSecondaryContainer = Color(0xFFF5DECB),
+        tertiary = Color(0xFFC8CB9A), onTertiary = Color(0xFF30330F),
+        tertiaryContainer = Color(0xFF474A23), onTertiaryContainer = Color(0xFFE5E7B4),
+        background = Color(0xFF1C1612), onBackground = Color(0xFFEDE0D8),
+        surface = Color(0xFF1C1612), onSurface = Color(0xFFEDE0D8),
+        surfaceVariant = Color(0xFF51443A), onSurfaceVariant = Color(0xFFD5C3B6),
+        surfaceBright = Color(0xFF433B36), surfaceDim = Color(0xFF1C1612),
+        // The containers lighten step by step from lowest to highest.
+        surfaceContainerLowest = Color(0xFF16110D), surfaceContainerLow = Color(0xFF241D18),
+        surfaceContainer = Color(0xFF29211C),
+        surfaceContainerHigh = Color(0xFF342B26), surfaceContainerHighest = Color(0xFF3F3630),
+        inverseSurface = Color(0xFFEDE0D8), inverseOnSurface = Color(0xFF362F2A),
+        outline = Color(0xFF9E8E82), outlineVariant = Color(0xFF51443A),
     )
 
     @JvmStatic
